The per-company archive list of one type can be searched by keyword and paged, but the request cannot say how it is ordered, so finding the newest or least complete archives means paging through everything. Let the posted search data carry `sortField` and `sortOrder` (`asc` or `desc`, ascending by default), covering the creation, update, check and generation dates, version, completeness and download count. Ties must not shuffle rows between pages. Requests without a supported sort field keep today's order. A posted entry with no field name should be ignored instead of failing the request.

The listing method takes a page number, a row count and a set of posted search fields, and it looks at only one of those fields. The loop over param.getPostDatas() compares each name with "keyword" and drops everything else without a word. The only things that reach the query are the company id, the type and that keyword, so whatever order the mapper statement produces is the order everybody gets.

The archive rows hold several values worth ordering by: creation and update dates, the last check and generation dates, the version, the completeness percentage and the download count. Somebody who wants the least complete archives first has to read every page. Sorting on the client does not help, because it only reorders the rows of the page already fetched. The order has to be applied in the database, before the page is cut.

The posted fields are the natural carrier. They already transport the keyword as name and value pairs, so sortField and sortOrder fit without a new method signature, and existing callers keep compiling. JqGridParam may well have sort properties of its own, but I have not confirmed that, and I prefer not to rest on a guess about its accessors. Two clearly named fields are also unlikely to collide with something a page already sends.

PageHelper is already what pages this query, and it has a startPage overload that takes an order clause next to the page and row numbers. That keeps the change out of the mapper statement: selectListByKeyword is still called with the same three arguments. The alternative is a fourth mapper argument and a dynamic order in the SQL, which spreads the work over more files and still needs the same mapping from names to columns.

For that mapping I use the tk Example on Archive, which this class already relies on for its lookups. Its orderBy takes a property name, resolves the column from the entity mapping, and getOrderByClause hands back the finished text. A hand-written table of column names would repeat what the entity declares and could drift from it. No query runs through this Example; it serves only to build the clause.

Not every property should be accepted, so a fixed list names the seven sortable ones. A name outside that list gives no clause, and the request then runs exactly the two-argument startPage it runs now. Unknown posted fields are ignored today, so ignoring an unknown sort field is consistent, and a page that sends a column I do not support still gets its list. The display title stays out of the list, since I am not sure it is an ordinary column of the archive row.

Ties matter more than they first appear. Version, completeness and download count repeat across many archives, and a database may return equal rows in a different order for each page. An archive could then show up on two pages while another shows up on none. Adding the id as a second key in the same direction gives each row a fixed position as long as the data itself does not change.

Take a request for page 1 with 10 rows whose posted data holds sortField = docVersion and sortOrder = desc. Under the present lines both entries fail the comparison with "keyword", keyword stays null, and the page comes back in the statement's own order. Under the new lines the clause sorts by the version column descending and then by id descending, probably doc_version DESC,id DESC given ordinary underscore naming. Of three archives with versions 3, 1 and 3 and ids 5, 6 and 7, the result is 7, 5, 6.

The direction rule is small but needs to be exact. Only desc, in any letter case, sorts downwards; asc, a missing value and anything else sort upwards. That matches the SQL default, so a request that sends only sortField has an obvious meaning. Sending sortOrder alone changes nothing, because a null property is not in the list and no clause is built.

The present order of steps has a hazard that this work would make worse. startPage runs first and the loop over the posted data follows, while PageHelper holds the page on the thread until the next query takes it. If the loop throws, the page stays behind and can be applied to an unrelated query later on the same thread. Building a sort clause adds more work that might fail, so I read all fields and build the clause first, and only then start paging. A null type would still fail in the arguments of the mapper call after that point, as it does today, and I leave that alone.

The loop can in fact throw now. It calls equals on sField.getSearchField(), so an entry with a null name ends in a NullPointerException. With entries (null, "x") and ("keyword", "lease"), the present code fails on the first one. The new lookup calls equals on the wanted name instead, so the first entry simply does not match and keyword becomes "lease". That is a visible difference, and a sensible one for an entry that names nothing.

All three values come through one lookup helper, so they share the rule the keyword already has: when a field is sent more than once, the last entry wins. Missing posted data still yields null, and so does a field that is never sent. The keyword therefore reaches the mapper with the same value as before for every request that works today. The loop runs three times over a handful of entries, which costs nothing next to the query.

One point needs checking outside this class. The clause carries bare column names, so if the mapper statement joins another table with the same columns, the database could call them ambiguous, depending on its select list. If the statement has an order of its own, PageHelper should replace it when a clause is supplied, which is the intent here. Both are best confirmed against the real statement with each of the seven properties. The comment on the method and the one at the top of the file also need to mention the ordering, since they describe what the list returns.

Tests should pin down that a request without a sort field, or with an unsupported one, gives the same rows in the same order as now. They should cover both directions, a mixed-case DESC, and sortField sent alone. A case with many equal versions should walk two pages and find every archive exactly once. One more should post an entry with a null name and check that the list still comes back with the keyword applied, and that the total in PageInfo is the same whether or not a sort is requested.

@@ -3,7 +3,8 @@
  * write their state, completeness and optional version bump through updateArchive. Generation jobs
  * write their state through updateArchiveGenerator, which resolves the archive only by the job's
  * archiveId. getArchiveByDocType returns a page of one type's archives for a company, each with a
- * shortened title and the id of its first listed file.
+ * shortened title and the id of its first listed file. The request may name a property to sort the
+ * page by.
  */
 package cn.belrilia.modules.health.service.archive.impl;
 
@@ -23,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,33 @@
 @DubboService
 @Transactional(readOnly = true)
 public class ArchiveServiceImpl extends BaseServiceImpl<ArchiveMapper, Archive> implements IArchiveService {
+
+    /**
+     * Posted field with the search keyword of getArchiveByDocType.
+     */
+    private static final String FIELD_KEYWORD = "keyword";
+
+    /**
+     * Posted field with the Archive property to sort by.
+     */
+    private static final String FIELD_SORT = "sortField";
+
+    /**
+     * Posted field with the sort direction, asc or desc.
+     */
+    private static final String FIELD_SORT_ORDER = "sortOrder";
+
+    /**
+     * Archive properties that a request may sort by. Any other name leaves the order unchanged.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(
+            "createDate",
+            "updateDate",
+            "docVersion",
+            "docCheckDate",
+            "docCheckPercent",
+            "docGeneratorDate",
+            "downloadCount");
 
     /**
      * Used by getArchiveByDocType to find each archive's file records.
@@ -179,6 +208,8 @@
     /**
      * 根据 docType档案类型和 cid  获取列表
      *
+     * 可通过 postData 中的 sortField、sortOrder 指定排序，未指定或不支持的字段保持默认顺序
+     *
      * @param param jqGridParams
      * @param type  档案类型
      * @return PageInfo<Archive>
@@ -191,20 +222,16 @@
         if (param.getCid() == null || param.getCid() == 0) {
             return new PageInfo<>();
         }
-        // PageHelper pages the next MyBatis query, which is selectListByKeyword below. The keyword
-        // loop in between runs no query.
-        PageHelper.startPage(param.getPage(), param.getRows());
-
-        // 从param.postData获取当前查询关键字
-        String keyword = null;
-        if (param.getPostDatas() != null) {
-            // If several "keyword" fields are sent, the last one wins. Without one, the keyword
-            // stays null.
-            for (ParamSeachFieldVO sField : param.getPostDatas()) {
-                if (sField.getSearchField().equals("keyword")) {
-                    keyword = sField.getSearchValue();
-                }
-            }
+        // 从param.postData获取当前查询关键字和排序
+        String keyword = getPostValue(param, FIELD_KEYWORD);
+        String orderBy = buildOrderBy(getPostValue(param, FIELD_SORT), getPostValue(param, FIELD_SORT_ORDER));
+
+        // PageHelper pages the next MyBatis query, which is selectListByKeyword below. It keeps the
+        // page on the thread until then, so the posted fields are read before paging starts.
+        if (orderBy == null) {
+            PageHelper.startPage(param.getPage(), param.getRows());
+        } else {
+            PageHelper.startPage(param.getPage(), param.getRows(), orderBy);
         }
 
         List<Archive> list = this.dao.selectListByKeyword(param.getCid(), type.getType(), keyword);
@@ -239,6 +266,49 @@
     }
 
     /**
+     * 从postData获取指定字段的值
+     *
+     * @param param     jqGridParams
+     * @param fieldName 字段名
+     * @return 字段值，不存在时返回null
+     */
+    private String getPostValue(JqGridParam param, String fieldName) {
+        String value = null;
+        if (param.getPostDatas() != null) {
+            // If a field is sent several times, the last one wins. Entries without a name never
+            // match.
+            for (ParamSeachFieldVO sField : param.getPostDatas()) {
+                if (fieldName.equals(sField.getSearchField())) {
+                    value = sField.getSearchValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 根据排序字段和方向生成排序语句
+     *
+     * @param sortProperty 排序字段
+     * @param sortOrder    排序方向，desc为降序，其他为升序
+     * @return 排序语句，字段不支持时返回null
+     */
+    private String buildOrderBy(String sortProperty, String sortOrder) {
+        if (!SORTABLE_PROPERTIES.contains(sortProperty)) {
+            return null;
+        }
+        // The Example only translates properties to columns here, no query runs through it. The id
+        // comes second so that rows with equal values keep their place across pages.
+        Example example = new Example(Archive.class);
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            example.orderBy(sortProperty).desc().orderBy("id").desc();
+        } else {
+            example.orderBy(sortProperty).asc().orderBy("id").asc();
+        }
+        return example.getOrderByClause();
+    }
+
+    /**
      * 根据档案类型和cid 获取对应的档案信息
      *
      * @param cid
